The loading dialog can only be closed from code. While it is up, the back key does nothing, so a user stuck behind a slow request has no way out and cannot give up on it. Screens should be able to show a loading dialog that the back key can cancel, and be told when that happens so they can stop their work. Existing loading calls must keep behaving exactly as they do now.

Today `showLoading(String msg)` creates one `ProgressDialog` on first use and then reuses it. It calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, but only inside the `null == progressDialog` branch. On later calls it just updates the message and calls `show()`. The only way the dialog goes away is `hideLoading()`, which is also called from `onDestroy`. That is right for short blocking steps. Screens such as the bind-info fetch or the initialisation guide probably wait on network work, though, and the user cannot back out of those waits. Nothing tells the activity when a user wants to abandon one either.

I want an overload taking the message and a `DialogInterface.OnCancelListener`. A non-null listener makes the dialog cancelable by the back key, and the listener fires on cancel. A null listener keeps today's non-cancelable behaviour. The existing one-argument `showLoading` delegates with null, so every current caller gets the same dialog as before. I prefer a listener to a bare boolean flag: a cancelable dialog with no callback would hide the spinner while the request keeps running, and the screen would not know. Tying cancelability to the presence of a listener rules out that state. I am not adding a separate cancel hook on the activity, because different loading calls on one screen may need different clean-up.

Because the dialog is reused, the cancel settings must be applied on every call, not only when the dialog is created. So `setCancelable` and `setOnCancelListener` move out of the creation branch and run each time. `setCanceledOnTouchOutside(false)` can stay in the creation branch, since nothing else changes it, and `setCancelable(true)` leaves that flag alone. Outside touches therefore never dismiss the dialog, even when it is cancelable. The comment in the old method says neither outside touch nor back key dismisses the dialog. That is now true only of the plain overload, so the comments have to say so. The one new import is `android.content.DialogInterface`.

Edge cases. Suppose a cancelable call is followed by a plain `showLoading("...")`. The plain call resets cancelable to false and clears the old listener, so a stale callback cannot fire for an unrelated wait. `hideLoading()` uses `dismiss()`, which does not trigger the cancel listener, so programmatic closing stays silent. The `onDestroy` path also calls `hideLoading()` and so does not fire it either. A test should pin down three things: back cancels only when a listener was given; the listener runs exactly once on back; and a following plain call makes the dialog non-cancelable again.

An example. Today `showLoading("Loading")` followed by a back press leaves the dialog on screen, and nothing is notified. With the new lines, the same call behaves identically. `showLoading("Loading", listener)` followed by a back press cancels and closes the dialog, and `listener.onCancel` is called with it. Calling `showLoading("Again")` afterwards shows a dialog that the back key again cannot close.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -309,13 +310,28 @@
      * 显示加载提示dialog
      */
     protected void showLoading(String msg) {
-        // One dialog is created lazily and reused. Neither an outside touch nor the back key
-        // dismisses it, so only hideLoading closes it.
+        // Neither an outside touch nor the back key dismisses this dialog, so only hideLoading
+        // closes it.
+        showLoading(msg, null);
+    }
+
+    /**
+     * 显示可由返回键取消的加载提示dialog
+     * @param msg 提示信息
+     * @param cancelListener 返回键取消时的回调，为null则dialog不可取消
+     */
+    protected void showLoading(String msg, DialogInterface.OnCancelListener cancelListener) {
+        // One dialog is created lazily and reused, so its cancel settings are applied on every
+        // call rather than only when it is created.
         if (null == progressDialog) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(false);
-        }
+        }
+
+        // With a listener the back key cancels the dialog and notifies the caller; an outside
+        // touch never dismisses it. hideLoading dismisses without calling the listener.
+        progressDialog.setCancelable(null != cancelListener);
+        progressDialog.setOnCancelListener(cancelListener);
 
         // A repeated call on the open dialog only updates its message.
         progressDialog.setMessage(msg);
